When two goods-detail loads overlap, an earlier one that answers late replaces the newer goods on screen, or toasts its failure over them. A late answer to an older load should have no visible effect once newer goods are shown, so users see current details.

requestGoodsDetails starts a fresh stream on every call and treats every answer alike: a successful response goes to showGoodsDetails, any other has its message toasted. Nothing ties a response to the call that produced it, so arrival order decides what the view ends up with. A screen that reloads, or asks again with a different map, while a load is still running can finish on the older goods. I don't know how often the screen overlaps loads, but the method plainly permits it.

I want each load to carry a number, and the presenter to remember the number of the newest load whose goods reached the view. An answer numbered below that is dropped before isSuccess is checked, which also silences an outdated failure toast. The simpler rule, accepting only the most recently started load, is worse: if that load failed, a good answer from the earlier one would be thrown away and the view would get nothing. Cancelling the earlier stream has the same drawback. So only a success moves the remembered number forward.

Take loads 1 and 2, with 2 answering first and both succeeding. Today the view gets the goods of 2 and then those of 1, and stays on 1. With the numbers, 2 is recorded as shown, 1 is less than 2, and the late answer is dropped. If 2 fails first, its message is toasted and the remembered number is still 0, so a later success from 1 is shown just as it is now. Answers in calling order all pass, because 2 is never below 1.

Plain int fields should do, since onNext drives the view and so probably runs on the main thread, where the calls are probably made too; that threading still has to be checked. The numbers need no clearing in onDestroy, but its comment speaks of four fields declared here and must be reworded, and the class comment should mention the dropped answers. A test should pin down reversed successes, an old failure after a newer success, and an old success after a newer failure.

@@ -5,7 +5,8 @@
  * RxUtils.bindToLifecycle with the view, and subscribes with an ErrorHandleSubscriber that sends
  * stream errors to errorHandler. The methods share no state beyond the model, view and handler, so
  * they can be called in any order. Each onNext either checks isSuccess and toasts the server
- * message on failure, or hands the raw response to the view.
+ * message on failure, or hands the raw response to the view. The one exception is a goods-details
+ * response that arrives after a later load has been shown: it is dropped.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -99,13 +100,25 @@
                 });
     }
 
+    /** Number given to the most recently started details load. */
+    private int lastDetailsRequest;
+    /** Number of the newest details load whose goods were handed to the view; 0 before any. */
+    private int shownDetailsRequest;
+
     public void requestGoodsDetails(Map param) {
+        final int requestNumber = ++lastDetailsRequest;
         mModel.fetchPddGoodsDetails(param)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PddGoodDetailsBean>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<PddGoodDetailsBean> baseResponse) {
+                        if (requestNumber < shownDetailsRequest) {
+                            // Goods from a later load are already shown, so this answer is stale,
+                            // whether it succeeded or not.
+                            return;
+                        }
                         if (baseResponse.isSuccess()) {
+                            shownDetailsRequest = requestNumber;
                             // Only successful data reaches showGoodsDetails; on failure the server
                             // message is toasted and the view keeps its current state.
                             mRootView.showGoodsDetails(baseResponse.getData());
@@ -146,7 +159,7 @@
 
     @Override
     public void onDestroy() {
-        // Only the four fields declared here are cleared; the model and view are left to the base
+        // Only the four references declared here are cleared; the model and view are left to the base
         // class's teardown.
         super.onDestroy();
         this.errorHandler = null;
